The game's update loop runs on a thread that simply takes whatever priority the platform's lifecycle thread happens to have, so it cannot be tuned at all. On some handsets the loop starves input and repaint handling, and on others it gets too little time. Deployers should be able to set the update thread's priority through a `Dormerix-Update-Priority` attribute in the JAD or manifest. A missing, malformed or out-of-range value must not break startup. In those cases the game should fall back to the normal thread priority.

Today `startApp` does its setup and, on the path that is not a resume from pause, ends with `new Thread(this).start()`. That thread runs `run`, which calls `Engine.tick` in a loop while `Engine.running` holds. Nothing sets the thread's priority. By the usual Java rule, a new thread takes the priority of the thread that creates it. Here that is whatever thread the platform uses to call `startApp`, which the MIDlet does not control.

On a game where a single thread does all ticking, priority matters. It decides how much room the platform's event thread gets for key and pointer callbacks and for painting. It also decides how hard the loop competes with the rest of the handset. Different devices want different settings, and the only way to adjust that today is to rebuild.

The class already has the means to read deployment settings. `getProperty` wraps `getAppProperty` through `readProperty`, and `getBooleanProperty` reads flags. Engine uses that for `Dormerix-Demo`, `Dormerix-Upsell` and `Dormerix-Multi-Language`. So a JAD or manifest attribute fits how this program already takes per-build configuration. The gap is that only strings and booleans can be read. There is no way to read a number.

I will add a public `getIntProperty(key, defaultValue)` next to the other readers, in the same shape. It goes through `readProperty`, so any failure to read the attribute already becomes null, and null gives the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` also gives the default. Trimming matters because JAD values are hand-edited and stray spaces are common. That is the only leniency I add. The reader is public and final like its siblings, so Engine or other code can use it later for other numeric settings. None of the existing readers change, so every current call gets exactly what it gets today.

The priority itself is chosen in a small private helper, `getUpdatePriority`. It reads `Dormerix-Update-Priority` with `Thread.NORM_PRIORITY` as the default. If the number falls outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, it returns `Thread.NORM_PRIORITY` instead. The attribute name becomes a private constant beside `version`, because deployers have to spell it and a single definition keeps the Javadoc and the code in step.

The range check is the part that needs care. `Thread.setPriority` throws `IllegalArgumentException` for out-of-range values. In `startApp`, the thread is created inside the existing `try` with an empty `catch`, after `Engine.startup()` has already run. If a bad attribute made `setPriority` throw there, the exception would be swallowed. The game would be set up and on screen, but no update thread would ever start. So an out-of-range number must never reach `setPriority`, and the helper guarantees that.

I considered clamping instead, so that 15 would become `MAX_PRIORITY`. But a value like 15 or -3 says nothing reliable about intent. Treating it like garbage, the same as "high", keeps the rule simple: anything not a valid priority means "use the normal one". Falling back to `NORM_PRIORITY` rather than to the inherited priority also gives a well-defined result whenever the attribute is absent. On most platforms the lifecycle thread probably runs at normal priority anyway, so builds without the attribute should see little or no difference. Still, it is a change in principle: the update thread now starts at `NORM_PRIORITY` even if the calling thread had some other priority.

In `startApp`, the single expression becomes three statements: create the thread, set its priority from the helper, then start it. Priority is set before `start` so the loop never runs a single tick at the wrong level. The early return after a pause still skips thread creation entirely, so resuming neither reads the attribute nor touches the running thread. That matches the existing comment about not starting a second update thread. The helper cannot throw, because `readProperty` catches everything and the parse failure is handled. The `try` around the block therefore gains no new way to fail silently.

A few examples. With no attribute, the update thread runs at 5, which is `NORM_PRIORITY`; today it runs at whatever the caller had. With `Dormerix-Update-Priority: 1`, the thread runs at `MIN_PRIORITY`. With the value " 8 ", the trimmed text parses to 8, which is in range, so the thread runs at 8. With "11" or "0", the value is parsed but out of range, so the thread runs at 5 instead of the call throwing. With "high", parsing fails and the thread runs at 5. Through `getIntProperty` directly, a missing key with default 30 returns 30, and "42" returns 42.

The class Javadoc currently says only that a separate thread calls `Engine.tick`. I will extend it to name the attribute and describe the fallback, since this is the first place a deployer is likely to look. The new reader and the helper each get a short comment in the style of the file's other comments: what is ignored, what gives the default, and why out-of-range values are not passed through.

The fallback could have lived inside `getIntProperty` through minimum and maximum arguments. I keep the reader plain because range rules belong to each setting. Most future numeric attributes will not share the thread-priority bounds. A bounds-taking variant would also push every caller into deciding on clamp versus default, a choice the plain reader does not force.

Nothing else in the file needs to change. `pauseApp`, `destroyApp` and `run` behave as before. The loop body and its exception handling are untouched. `getBooleanProperty` still ignores its default, as documented, so the demo, upsell and language flags read the same.

Tests could pin down the pieces without device timing. Assuming the test harness can supply application properties, `getIntProperty` should return the default for a missing key and for "abc". It should return the number for " 7 ". For the priority, a test could start the application with the attribute set to 3 and then check, probably from inside `Engine.tick` or by looking up the running thread, that the loop runs at 3. A further test should confirm that 12 leaves the thread at `NORM_PRIORITY` and that the loop still ticks. The existing pause and resume test should keep passing unchanged, since resuming still creates no thread.

@@ -11,6 +11,8 @@
 
 /**
  * MIDlet entry point. A separate thread calls Engine.tick until Engine.running goes false.
+ * The priority of that thread can be set with the Dormerix-Update-Priority attribute in the JAD
+ * or manifest; a missing, malformed or out-of-range value gives it Thread.NORM_PRIORITY.
  */
 public class Application extends MIDlet implements Runnable {
     private static Application instance = null;
@@ -19,6 +21,11 @@
      */
     public static GameView canvas = new GameView();
     public static String version = "1.0.0";
+    /**
+     * Application attribute that sets the priority of the update thread, from Thread.MIN_PRIORITY
+     * to Thread.MAX_PRIORITY.
+     */
+    private static final String UPDATE_PRIORITY_PROPERTY = "Dormerix-Update-Priority";
 
     public Application() {
         instance = this;
@@ -53,7 +60,9 @@
             Graphics2.setGraphics(((AppCanvas) canvas).getCanvasGraphics());
             Display.getDisplay(this).setCurrent(canvas);
             Engine.startup();
-            new Thread(this).start();
+            Thread updateThread = new Thread(this);
+            updateThread.setPriority(getUpdatePriority());
+            updateThread.start();
         } catch (Exception e) {
         }
     }
@@ -112,6 +121,36 @@
     }
 
     /**
+     * Reads a whole number in decimal. Surrounding spaces are ignored; a missing property or any
+     * value that is not a number gives the default.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Priority for the update thread from the application attributes. A value outside
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY would make setPriority throw, which startApp would
+     * swallow after Engine.startup has run and leave the game without an update thread, so it
+     * falls back to Thread.NORM_PRIORITY like a missing value.
+     */
+    private int getUpdatePriority() {
+        int priority = getIntProperty(UPDATE_PRIORITY_PROPERTY, Thread.NORM_PRIORITY);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            return Thread.NORM_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
      * Any failure reading the property gives null, so getProperty falls back to its default.
      */
     private String readProperty(String key) {
